The nearby ride cell always opens on whatever product the item happens to start on. When a user swipes to the product they want, that choice lives only on the current item instance. The next time the cell is bound, or the list delivers a fresh item, they are back on the default and have to swipe again.

The cell should remember the product the user last swiped to or requested a ride for, across binds and app launches. It should open on that product whenever the item offers it, including when the directions load after the cell first appears.

Restoring the product must not count as a product switch in analytics.

Today a product choice is recorded in two places, both of them short-lived. onDirectionChanged calls setSelectedProductIndex on the item when a page is selected. onClick copies the pager's visible page into setCurrentDirectionIndex before acting. Both write to the item object. Nothing is written to the shared preferences the cell already holds in prefs, apart from the favourite tip flag and the request count it reads.

bindView builds a new holder every time. setupPager then moves the pager to item.getCurrentDirectionIndex(). So whatever index a fresh item carries is what the user sees. When the list hands over a new instance, the swipe is gone.

rebindView makes this worse in the common loading case. The item is first bound with no directions, so the spinner shows. Later rebindView receives an equal item that now has directions. It swaps the service in the pager adapter and refreshes the label with reloadText false. It never looks at which product should be on screen.

My plan is to keep a product id under a new preference key, "uber_preferred_product", next to the existing "favorite_uber_shown" and "uber_request_count" keys. It is written whenever the user settles on a product. That happens in onDirectionChanged after setSelectedProductIndex, and in requestRide once a direction is known. Requesting a ride is the strongest signal of preference, even if the user never swiped. I store the product id from getCurrentDirection().getProductId() rather than the index. Indexes can shift when the service returns products in a different order or drops one. The id is what requestRide already hands to the launch dialog, so it is the stable identity of a product.

Applying the preference needs one helper. It finds the direction whose product id matches and makes it current. The file only reaches directions through item.getDirections().size() and getCurrentDirection(). So the helper probes each index with setCurrentDirectionIndex, the same setter onClick uses, and checks getCurrentDirection().getProductId(). On a match it calls setSelectedProductIndex(i), exactly as a swipe would. onDirectionChanged reads getCurrentDirectionIndex right after that call, which suggests that setter updates the current index too, though that is probably so rather than certain.

If nothing matches, the original index is restored, so an item that does not offer the stored product is left untouched. A null preference, an empty direction list, or a current direction that already matches all return early. The helper returns true only when the index actually changed.

In bindView the helper runs before populateCell. That way setupPager, the label written by refreshRequestState with reloadText true, the request label branch in populateCell, and setAccessibilityDescription all pick up the preferred product. None of that code needs to change. The existing sequence in setupPager removes the listener, calls setCurrentItem, and reattaches the listener. That already keeps the restore from being treated as a swipe at bind time.

rebindView is harder, because the pager there already has its listener attached. The anonymous listener cannot be detached and reattached from outside setupPager. I also do not want to touch the holder class, which probably lives in another file.

So I add a restoringProduct field that onPageSelected checks before calling onDirectionChanged. A small showPreferredProduct method sets the flag, moves the pager, and clears the flag in a finally block. It then redraws the page indicator and accessibility text itself, and calls refreshPages as setupPager does. The existing comment on setupPager says setCurrentItem would fire onDirectionChanged, which implies the event is dispatched synchronously, so a plain flag is enough. The pager adapter has just received the item through setService. It probably reports the new page count at that point, which setCurrentItem needs in order not to clamp the position.

I considered a broader alternative: have onDirectionChanged skip analytics and leave the preference alone whenever the item already sat on that index. I rejected it because it cannot tell a restore from a real swipe back to the same product. The flag states the intent directly. Skipping onDirectionChanged during the restore also means no fade of the dots, no focus event, and no switch-product analytics for something the user did not do.

The label in rebindView needs care. With reloadText false, refreshRequestState only fills an empty label. If the item moved to a different product, a label written earlier for another product would be wrong. So the reloadText argument becomes the moved flag: true when the preferred product was just applied, false otherwise, which keeps the present behaviour. When nothing moves, the call is the same as today.

Here is an example. Say the stored preference is "b" and an item arrives with two directions whose product ids are "a" and "b", current index 0. Under the present lines bindView shows page 0, and the label and description name product "a". Under the new lines the helper probes index 0, sees "a", probes index 1, sees "b", and selects 1. The pager opens on page 1, and the label and description name "b".

A second example: the same item first arrives with zero directions, then rebindView receives it with both. Today the spinner stops and the pager stays on page 0. With the change the helper moves the item to 1 and returns true. showPreferredProduct moves the pager quietly, and the label is rewritten for "b". A stored "c" that neither direction offers leaves the item on index 0 in both paths.

Some edge cases remain. A direction with a null product id never matches, because the comparison is preferred.equals(...). rememberProduct also skips null ids, so a null is never stored. The onClick path is unchanged: it still reads the pager's current item before acting, so after a restore it sees the preferred page.

The class header comment and the comments on rebindView, onDirectionChanged and requestRide describe behaviour this changes, so I update them. The comment on the listener in setupPager stays true.

A test should pin down several things. A stored id that matches a later direction selects it at bind. A stored id absent from the item leaves the index unchanged. Swiping stores the new id. Requesting a ride stores the requested id. A restore in rebindView moves the pager without sending the switch-product analytics event and rewrites a non-empty label.

@@ -2,10 +2,12 @@
  * Binds a nearby Uber entry into a recycled list cell. bindView builds an UberCellHolder and
  * stores it on the view. populateCell then wires the action buttons, the logo, the request label
  * and a ViewPager with one page per direction (product) of the item. Swiping the pager records the
- * chosen product and refreshes the label, the page dots and the accessibility text. rebindView
- * only refreshes the label and the loading spinner, and only when the pager already shows an equal
- * item. Button and pager clicks share one onClick, which finds the item and holder through the
- * tags set in populateCell.
+ * chosen product, remembers its product id as the preferred product and refreshes the label, the
+ * page dots and the accessibility text. Requesting a ride remembers the requested product too.
+ * Binding moves a new item to the preferred product when it offers it. rebindView refreshes the
+ * label and the loading spinner, and moves the pager to the preferred product once directions
+ * arrive, but only when the pager already shows an equal item. Button and pager clicks share one
+ * onClick, which finds the item and holder through the tags set in populateCell.
  */
 package com.calvalio.TAT.nearby;
 
@@ -48,6 +50,16 @@
 	 * together with the preference in showFavoriteTip, so the tip dialog appears at most once.
 	 */
 	private boolean favoriteShown;
+	/**
+	 * Preference holding the product id the user last swiped to or requested a ride for. Cells
+	 * open on that product whenever the item offers it.
+	 */
+	private static final String PREFERRED_PRODUCT_KEY = "uber_preferred_product";
+	/**
+	 * True while the pager is moved to the preferred product from code, so the page change is not
+	 * handled as a swipe (no stored preference, fade or analytics).
+	 */
+	private boolean restoringProduct;
 	
 	public UberCell(Context context, Adapter adapter, NearbyCallback callback) {
 		super(context, adapter, callback);
@@ -60,6 +72,9 @@
 		// A new holder is built on every bind and stored before populateCell, because populateCell
 		// reads it back from this same tag.
 		convertView.setTag(R.id.tag_view_holder, createHolder(convertView));
+		// The preferred product is picked before populateCell so the pager, the label and the
+		// accessibility text all start on it.
+		applyPreferredProduct(item);
 		populateCell(convertView, position, item);
 		// The button row starts collapsed; the default branch of onClick expands it through
 		// toggleExpanded.
@@ -77,9 +92,14 @@
 			RouteDirectionAdapter pagerAdapter = (RouteDirectionAdapter) holder.directionPager.getAdapter();
 			if (pagerAdapter.getService().equals(item)) {
 				pagerAdapter.setService(item);
-				// reloadText is false here, so a request label that is already set is kept and
-				// only an empty one is filled in.
-				refreshRequestState(holder, item, false);
+				// Directions often arrive after the first bind, so the preferred product is applied
+				// again here; when it moves the item, the pager follows without counting as a swipe.
+				boolean moved = applyPreferredProduct(item);
+				if (moved)
+					showPreferredProduct(holder, item);
+				// Unless the item moved, reloadText is false, so a request label that is already
+				// set is kept and only an empty one is filled in.
+				refreshRequestState(holder, item, moved);
 			}
 		}
 	}
@@ -277,7 +297,9 @@
 		holder.directionPager.setOnPageChangeListener(new PageChangeListener() {
 			@Override
 			public void onPageSelected(int selected) {
-				onDirectionChanged(selected, item, holder);
+				// A move to the preferred product made from rebindView is not a user swipe.
+				if (!restoringProduct)
+					onDirectionChanged(selected, item, holder);
 			}
 
 			@Override
@@ -310,12 +332,14 @@
 	}
 
 	/**
-	 * Runs on each page selection. It stores the selected index on the item and redraws the dots,
-	 * then fades them over 1000 ms. It sends a focus event so screen readers read the new
-	 * description, and it rewrites the request label for the new product.
+	 * Runs on each page selection made by the user. It stores the selected index on the item,
+	 * remembers the product as the preferred one and redraws the dots, then fades them over
+	 * 1000 ms. It sends a focus event so screen readers read the new description, and it rewrites
+	 * the request label for the new product.
 	 */
 	private void onDirectionChanged(int selected, NearbyUber nearbyItem, UberCellHolder holder) {
 		nearbyItem.setSelectedProductIndex(selected);
+		rememberProduct(nearbyItem);
 		((PageIndicatorDrawable) holder.pagination.getDrawable()).setIndicator(
 				nearbyItem.getDirections().size(), nearbyItem.getCurrentDirectionIndex(), nearbyItem.getTextColor());
 		ViewAnimations.fadeOut(holder.pagination, 1000L);
@@ -351,14 +375,68 @@
 
 	private void requestRide(NearbyUber nearbyUber) {
 		// Does nothing until a direction is loaded; otherwise it passes the product id, the name
-		// and the callback's placemark to the launch dialog.
+		// and the callback's placemark to the launch dialog, and remembers the requested product.
 		if (nearbyUber.getCurrentDirection() != null) {
 			String productId = nearbyUber.getCurrentDirection().getProductId();
 			String productName = nearbyUber.getCurrentDirection().getHeadsign();
 			Placemark placemark = super.getCallback().getPlacemark();
 			TransitActivity activity = (TransitActivity) super.getContext();
 			UberHelper.showUberLaunchDialog(super.getContext(), activity.getSupportFragmentManager(), productId, productName, placemark, null);
-		}
+			rememberProduct(nearbyUber);
+		}
+	}
+
+	/**
+	 * Stores the product id of the item's current direction as the preferred product. Items
+	 * without a current direction or without a product id leave the preference unchanged.
+	 */
+	private void rememberProduct(NearbyUber item) {
+		if (item.getCurrentDirection() != null) {
+			String productId = item.getCurrentDirection().getProductId();
+			if (productId != null)
+				prefs.edit().putString(PREFERRED_PRODUCT_KEY, productId).apply();
+		}
+	}
+
+	/**
+	 * Makes the direction whose product id matches the preferred product current. Returns true
+	 * only when the item's index changed; an item without directions or without the preferred
+	 * product keeps its current direction.
+	 */
+	private boolean applyPreferredProduct(NearbyUber item) {
+		String preferred = prefs.getString(PREFERRED_PRODUCT_KEY, null);
+		int count = item.getDirections().size();
+		if (preferred == null || count == 0)
+			return false;
+		if (item.getCurrentDirection() != null && preferred.equals(item.getCurrentDirection().getProductId()))
+			return false;
+		int original = item.getCurrentDirectionIndex();
+		for (int i = 0; i < count; i++) {
+			item.setCurrentDirectionIndex(i);
+			if (item.getCurrentDirection() != null && preferred.equals(item.getCurrentDirection().getProductId())) {
+				item.setSelectedProductIndex(i);
+				return i != original;
+			}
+		}
+		item.setCurrentDirectionIndex(original);
+		return false;
+	}
+
+	/**
+	 * Moves an already set up pager to the item's current direction without treating it as a
+	 * swipe, then redraws the dots and the accessibility text for the new product.
+	 */
+	private void showPreferredProduct(UberCellHolder holder, NearbyUber item) {
+		restoringProduct = true;
+		try {
+			holder.directionPager.setCurrentItem(item.getCurrentDirectionIndex());
+		} finally {
+			restoringProduct = false;
+		}
+		holder.directionPager.refreshPages();
+		((PageIndicatorDrawable) holder.pagination.getDrawable()).setIndicator(
+				item.getDirections().size(), item.getCurrentDirectionIndex(), item.getTextColor());
+		setAccessibilityDescription(holder, item);
 	}
 
 	private void showFavoriteTip() {
